The code that builds the joined coupon amounts, numbers and item codes for the smart coupon payment request is harder to follow than its job. The rule that values are separated by ';' with none at the end is spread over separate branches for one coupon, for the last of several and for the others, and each branch repeats itself for all three values. A change to one is easily missed in another. The rule should be stated once and apply to every group size. The parameters sent must stay exactly as they are, including for empty and single-coupon groups.

The loop in writeParameter builds three strings side by side: the amounts, the numbers and the item codes of the coupons. All three follow one simple rule, which is that values are separated by a semicolon and nothing trails the last one. The code does not say that anywhere in one piece. It has to be worked out from three branches that each handle a part of it.

The first branch is taken when count() is below 2 and assigns the plain values. The second is taken for the last index of a larger group and appends the plain values. The third covers the remaining indexes: it puts a semicolon behind each value in an underscore-prefixed temporary, prepends the text built so far unless i is 0, and copies the temporaries back. Each step is written three times, so one separator rule is spread over fifteen near-identical statements, and the semicolon literal itself appears three times.

The cause is that the separator is attached behind a value. To do that, the loop must know whether another value follows, so it has to compare i with count() - 1 and treat a single coupon specially. If the separator goes in front of a value instead, the only question is whether this is the first one. That is known from i alone, and both the small-group branch and the last-index branch lose their reason to exist.

I therefore want one small private helper, appendCouponValue, which takes the text so far, the new value and the index. At index 0 it returns the value itself; at any other index it returns the text, the separator and the value. The loop body then becomes three calls, one per parameter, and the semicolon gets a name as a class constant. The three calls still look alike, but what they repeat is only which getter feeds which string, and that is real information.

Take amounts 3000 and 4000 with numbers A1 and B2. Today the pass at i = 0 leaves "3000;" and "A1;", and the pass at i = 1 appends to give "3000;4000" and "A1;B2". With the helper, the first pass leaves "3000" and "A1", and the second puts ";4000" and ";B2" behind them. The intermediate text differs, but the finished strings are identical. Since the strings are only handed to the request after the loop, nobody sees the intermediate form.

Three coupons with item codes X, Y and Z exercise the middle position, which two coupons never reach. At present the text grows as "X;", then "X;Y;", then "X;Y;Z". Under the new rule it grows as "X", "X;Y", "X;Y;Z". For a single coupon with number A1, the present code assigns "A1" in its own branch, and the helper returns "A1" at index 0. An empty group skips the loop both ways, so the empty strings go out as before.

A StringBuilder per parameter is the obvious alternative, and I considered it. It has one trap: appending a null reference writes the text "null". Today a single coupon whose number is null results in a null reference being passed to addParam, because the branch assigns the getter's result directly. A builder would quietly turn that into four letters in the request. Returning the value untouched at index 0 keeps the null reference. With two coupons where the first number is null, the present code yields "null;B2" through string concatenation, and the helper yields the same. I do not claim null numbers occur in practice, but a refactoring of payment parameters should not alter that case by accident.

I also rejected deciding by whether the text so far is empty, instead of by index. If the first coupon had an empty item code and the second had Y, the present code sends ";Y", which keeps the positions of the values lined up across the three parameters. A check for empty text would send just "Y" and lose that alignment. Using the index avoids the problem, which is why the helper takes it as an argument even though the text is also at hand.

The branches currently ask discountWays.count() again and again, although the same number already sits in smartConCouponQuantity, the value that is sent as the quantity. With the branches gone only the loop bound needs it, and I use the local there. That ties the number of joined values to the quantity reported to the server. It does mean count() is called once per write instead of repeatedly; for a group that holds still during the call, which the present comment already demands, the outcome is the same. That comment describes repeated reads and would become false, so it has to be reworded.

The example comment above the loop has to change too, since it explains the values with a trailing semicolon at i = 0. I keep its numbers and describe the new intermediate steps. The SmartCon variable can be declared inside the loop as final, because nothing needs it outside a single pass. The cast itself stays where it is, along with the remark that a foreign item type throws ClassCastException.

Nothing changes for callers. PostPaymentBackgroundWork creates the writer with the payment request, and neither the constructor nor writeParameter changes its signature. The parameter keys, their order and the receipt amount of "0" are untouched. The helper is private and static because it depends on nothing but its arguments. Other discount writers probably join their values in a similar way, but I keep the helper here: sharing it would widen the change and would first need a check that their separators and edge cases really agree.

A test should record the arguments given to addParam for groups of zero, one, two and three coupons and compare the three joined strings literally, so that a missing or trailing semicolon shows at once. Two further cases are worth pinning down because they are what a later rewrite would most easily break: a single coupon with a null number, which must still pass null, and a pair whose first item code is empty, which must still give a leading semicolon. All of these should pass equally against the present code and the new code, which makes them a fair check on the refactoring.

@@ -15,6 +15,13 @@
 import java.io.IOException;
 
 public class SmartConParameterWriter implements DiscountWayParameterWriter {
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+// Constants
+////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Stands between the values of two coupons within one parameter.
+    private static final String COUPON_VALUE_SEPARATOR = ";";
+
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 // Instance Fields
@@ -38,8 +45,8 @@
     @Override
     public <T extends DiscountWay> void writeParameter(final DiscountWays<T> discountWays) throws IOException {
         final String smartConCouponQuantityKey = "SmartConCouponQuantity";
-        // count() is also read on every loop pass and in both branches, so the group must not
-        // change while this method runs.
+        // The loop below runs up to this same number, so the quantity sent always matches the
+        // number of joined values. The group must not change while this method runs.
         final int smartConCouponQuantity = discountWays.count();
         paymentRequest.addParam(smartConCouponQuantityKey, String.valueOf(smartConCouponQuantity));
 
@@ -57,47 +64,15 @@
         final String smartConCouponDiscountTypeKey = "SmartConCouponDiscountType";
         String smartConCouponDiscountType = "";
 
-        SmartCon smartCon;
-        // Example: amounts 3000 and 4000 with numbers A1 and B2. At i=0, the values "3000;" and
-        // "A1;" are set. At i=1, the last index, they are appended to give "3000;4000" and
-        // "A1;B2". No separator follows the last value.
-        for (int i = 0; i < discountWays.count(); i++) {
+        // Example: amounts 3000 and 4000 with numbers A1 and B2. At i=0, the values "3000" and
+        // "A1" are taken as they are. At i=1, the next values are put behind a ';' to give
+        // "3000;4000" and "A1;B2". No separator follows the last value.
+        for (int i = 0; i < smartConCouponQuantity; i++) {
             // Every item must be a SmartCon, or the cast throws ClassCastException.
-            smartCon = (SmartCon) discountWays.get(i);
-            if (discountWays.count() < 2) {
-                // 기프트콘(상품권) 적용 수가 2개 미만이면 스마트콘 적용값을 그대로 할당.(index 가 0번인 값만 할당)
-                smartConCouponDiscountAmount = String.valueOf(smartCon.getAmount());
-                smartConCouponNumber = smartCon.getNumber();
-                smartConCouponDiscountType = smartCon.getItemCode();
-            } else {
-                // 기프트콘(상품권)이 2개 이상인 경우 마지막수를 제외한 나머지 수에 대해 ;(세미콜론)을 붙여 대입.
-
-                //기프트콘(상품권) 적용 수가 2개 이상인 index 가 마지막수일 경우.
-                if (i == discountWays.count() - 1) {
-                    // Plain appends, because the loop's earlier passes already ended the text with
-                    // ';'.
-                    smartConCouponDiscountAmount += String.valueOf(smartCon.getAmount());
-                    smartConCouponNumber += smartCon.getNumber();
-                    smartConCouponDiscountType += smartCon.getItemCode();
-                } else {
-                    //기프트콘(상품권) 적용 수가 2개 이상인 index 가 마지막수를 제외한 나머지 경우.
-                    String _smartConCouponDiscountAmount = smartCon.getAmount() + ";";
-                    String _smartConCouponNumber = smartCon.getNumber() + ";";
-                    String _smartConCouponDiscountType = smartCon.getItemCode() + ";";
-
-                    // Only later indexes prepend the text built so far; at i == 0 the value with
-                    // its ';' starts the string.
-                    if(i != 0) {
-                        _smartConCouponDiscountAmount = smartConCouponDiscountAmount + _smartConCouponDiscountAmount;
-                        _smartConCouponNumber = smartConCouponNumber + _smartConCouponNumber;
-                        _smartConCouponDiscountType = smartConCouponDiscountType + _smartConCouponDiscountType;
-                    }
-
-                    smartConCouponDiscountAmount = _smartConCouponDiscountAmount;
-                    smartConCouponNumber = _smartConCouponNumber;
-                    smartConCouponDiscountType = _smartConCouponDiscountType;
-                }
-            }
+            final SmartCon smartCon = (SmartCon) discountWays.get(i);
+            smartConCouponDiscountAmount = appendCouponValue(smartConCouponDiscountAmount, String.valueOf(smartCon.getAmount()), i);
+            smartConCouponNumber = appendCouponValue(smartConCouponNumber, smartCon.getNumber(), i);
+            smartConCouponDiscountType = appendCouponValue(smartConCouponDiscountType, smartCon.getItemCode(), i);
         }
         // With an empty group the loop never runs, so all three values are sent as empty strings.
         paymentRequest.addParam(smartConCouponDiscountAmountKey, smartConCouponDiscountAmount);
@@ -118,4 +93,14 @@
         // approval number read from the group.
         paymentRequest.addParam(SMAT_CON_RECEIPT_AMOUNT_KEY, "0");
     }
+
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+// Private Methods
+////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Returns the joined text with the value of the coupon at the given index added. The first
+    // value is returned untouched, even if it is null or empty; each later one follows a separator.
+    private static String appendCouponValue(final String joinedValues, final String value, final int index) {
+        return index == 0 ? value : joinedValues + COUPON_VALUE_SEPARATOR + value;
+    }
 }
